The bridge tests cannot tell a fresh answer from an old one. When a test page calls the same bridge method twice, both calls look alike, so if the second never gets an answer, the first one still on the web view passes for it. The same goes for picture uploads: waiting for a second upload ends at once on the first one's answer. Make each call from the test page recognisable by its own answer, and cover a title set twice, a method asked twice and two pictures uploaded in a row, so that a lost answer fails the test.

The page's side of the bridge is played by two helpers. `ask` builds the prompt message and sends it through the chrome client, and `call` does the same and then reads the last loaded url as the answer. The only thing tying an answer to its question is the callback, which today is `"page." + method`. It depends on the method alone, so every call of one method in a test carries an identical callback, and `call` checks only that the last script starts with that shared name.

Take `getAppVersion` asked twice. Under the present lines both messages end in `&callback=page.getAppVersion`, and the first answer leaves a script starting with `javascript:page.getAppVersion(` as the last loaded url. If the second call is dropped, `getLastLoadedUrl()` still returns that script, the `startsWith` check holds, and the test parses the old JSON as if it were new. With a number per call, say 3 and then 4, the callbacks are `page.getAppVersion3` and `page.getAppVersion4`. A dropped second call leaves the script of the first one, which does not start with `javascript:page.getAppVersion4(`, and the assertion fails with that script as its message.

The upload test has a sharper form of this. Its wait ends as soon as the last loaded url contains `serverId`, whoever that answer was for. With one picture this works, because the refused file before it is answered with an `errorMsg`. With a second picture the condition is already true before anything goes up, so a second case written in the present style proves nothing. The wait has to ask for two things together: that the script goes to this call's callback, and that it carries the `serverId`.

I could clear the web view's last url before every call instead. That means loading something into the page just to wipe the record, which disturbs the page under test, and it still does not separate two uploads if a late answer to the first arrives during the second. I could also vary the `callbackID` in the bridge parameter, which is fixed at 7, but these helpers recognise an answer by the function the script calls, and I would have to rely on where that id comes back in the answer. The callback name is what the existing prefix check already relies on, so I number that and leave the id as it is.

So `ask` makes the callback from the method and a running count and returns it. Tests that do not care about the answer can go on ignoring the result, since calling a method that returns a value as a statement is fine. A small `isAnswered` check holds the prefix comparison, so `call` and the upload wait use the same rule. The opening bracket stays part of the prefix, which matters once numbers are involved: without it `page.uploadImage1` would also match a script for `page.uploadImage12`.

The count is a static field because the helpers are static. It need not start afresh for each test, as nothing compares a particular number; it only has to differ from one call to the next. The one assumption I make is that the bridge echoes the callback as given, digits included. It echoes the name today, and a digit at the end of a function name is ordinary script, so this is probably safe, but the first run should confirm it.

The new test should pin both the effect and the answer. Setting the title to one text and then another must answer each call with a true result and show each title in turn, and at the end the first title must be gone. Then `getAppVersion` is asked twice: the first call is answered to its own callback, and after the second the last script belongs to the second and no longer to the first. That last check also guards the helper itself, because it fails if callbacks ever become shared again.

For uploads I run the existing case over two file names rather than sending one file twice, since the plugin may well do something with a file once it has gone up, and that is not what this case is about. The refusal of the app's own file stays exactly as it is, ahead of the loop.

@@ -41,6 +41,9 @@
 /** A web page opened by a link or a page bundle loads with its title; its bridge calls reach their plugins and are answered, only on a trusted page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewBridgeTest {
+
+    /** How many calls the page has made: each one's callback is numbered by it. */
+    private static int calls;
 
     @Test
     public void aBridgeCallIsAnsweredOnlyForATrustedPageAndAKnownMethod() throws Exception {
@@ -88,6 +91,26 @@
     }
 
     @Test
+    public void aMethodCalledAgainAnswersTheNewCall() throws Exception {
+        Activity main = AppRun.start(null);
+        Activity web = openByLink(main, AppRun.standIn.getBaseUrl() + "/h5/channel?tagId=1");
+        WDWebView page = webView(web);
+        // the second title takes the place of the first, and each call is answered
+        for (String title : new String[] {"活动说明", "活动规则"}) {
+            JSONObject answer = call(page, "WDJSBridge", "setPageTitle", "{\"title\":\"" + title + "\"}");
+            assertTrue(answer.toString(), answer.getJSONObject("param").getBoolean("result"));
+            assertTrue(Screens.texts(web).contains(title));
+        }
+        assertFalse(Screens.texts(web).contains("活动说明"));
+        // the answer goes to the callback of the call it is for
+        String first = ask(page, "WDJSBridge", "getAppVersion", "{}");
+        assertTrue(isAnswered(page, first));
+        String second = ask(page, "WDJSBridge", "getAppVersion", "{}");
+        assertTrue(isAnswered(page, second));
+        assertFalse(isAnswered(page, first));
+    }
+
+    @Test
     public void askingWhetherAMethodExistsGetsOneAnswer() throws Exception {
         Activity main = AppRun.start(null);
         String channel = AppRun.standIn.getBaseUrl() + "/h5/channel?tagId=1";
@@ -126,11 +149,13 @@
         Files.write(own.toPath(), image);
         JSONObject answer = call(page, "WDJSBridge", "uploadImage", "{\"localId\":\"file://" + own.getPath() + "\"}");
         assertTrue(answer.toString(), answer.getJSONObject("param").getString("errorMsg").contains("-2000"));
-        // a picture taken into the chooser's camera folder goes up, and the page gets its address
-        File picture = new File(web.getExternalFilesDir("camera"), "IMG_1.jpg");
-        Files.write(picture.toPath(), image);
-        ask(page, "WDJSBridge", "uploadImage", "{\"localId\":\"file://" + picture.getPath() + "\"}");
-        Screens.await(() -> shadowOf(page).getLastLoadedUrl().contains("serverId"));
+        // each picture taken into the chooser's camera folder goes up, and the page gets its address
+        for (String name : new String[] {"IMG_1.jpg", "IMG_2.jpg"}) {
+            File picture = new File(web.getExternalFilesDir("camera"), name);
+            Files.write(picture.toPath(), image);
+            String callback = ask(page, "WDJSBridge", "uploadImage", "{\"localId\":\"file://" + picture.getPath() + "\"}");
+            Screens.await(() -> isAnswered(page, callback) && shadowOf(page).getLastLoadedUrl().contains("serverId"));
+        }
     }
 
     @Test
@@ -183,19 +208,26 @@
         return web.findViewById(com.fenvolin.jsbridge.R.id.wd_web_view);
     }
 
-    /** The page calls the bridge as its script does (prompt). */
-    private static void ask(WDWebView page, String module, String method, String param) {
+    /** The page calls the bridge as its script does (prompt); returns the callback, this call's own, that the answer goes to. */
+    private static String ask(WDWebView page, String module, String method, String param) {
+        String callback = "page." + method + ++calls;
         String message = "kdbridge://call?module=" + module + "&identifier=" + method + "&param=" + Uri.encode(param)
-                + "&bridgeParam=" + Uri.encode("{\"action\":\"call\",\"callbackID\":\"7\"}") + "&callback=page." + method;
+                + "&bridgeParam=" + Uri.encode("{\"action\":\"call\",\"callbackID\":\"7\"}") + "&callback=" + callback;
         page.getChromeClient().onJsPrompt(page, page.getUrl(), message, "", new JsPromptResult(result -> { }));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** Asks the bridge; answers what it sends back to the page. */
+        return callback;
+    }
+
+    /** Whether the last script the page was sent answers the call with this callback. */
+    private static boolean isAnswered(WDWebView page, String callback) {
+        return shadowOf(page).getLastLoadedUrl().startsWith("javascript:" + callback + "(");
+    }
+
+    /** Asks the bridge; answers what it sends back to the page for this very call. */
     private static JSONObject call(WDWebView page, String module, String method, String param) throws Exception {
-        ask(page, module, method, param);
+        String callback = ask(page, module, method, param);
         String script = shadowOf(page).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:page." + method + "("));
-        return new JSONObject(script.substring(("javascript:page." + method + "(").length(), script.length() - 2));
+        assertTrue(script, isAnswered(page, callback));
+        return new JSONObject(script.substring(("javascript:" + callback + "(").length(), script.length() - 2));
     }
 }
